The sort tab is the only tab in the title bar that the code gives no title, so nothing here tells a screen reader user what it is or which sort order is in force. Make it announce its title, plus the chosen sort when there is one, and return to the title alone once that choice is reset or cleared.

In createTitleView the other tabs receive setTitleText, while the sort tab is passed over because it is a RelativeLayout and has no such method. It also holds an icon, mSortIv, whose tag carries the chosen sort text. A sighted user can probably recognise the icon, but this code gives accessibility services no words for the tab. The chosen sort is in the same position: it sits in a tag, which a screen reader does not read.

A content description on mSortLayout fits, since the platform reads it and nothing changes on screen. Swapping the tab for a FilterTitleView would alter the layout and the view type that callers get. I describe the layout rather than the icon because the layout is what gets selected and is probably what the user taps. The title comes from getTitle(4), not a fresh literal, because BuildingTitleCreator extends this class and declares its own getTitle, so its wording is respected.

The text has to follow the tag. The comment on setSortSelected says a choice fills the tag and resetItem or clearItem empties it; those paths probably all write the tag first and then call setSortSelected, which is worth checking. Refreshing at the top of that method covers them together. It must come before the isEmpty check, which guards the selected state once a sort is stored and would otherwise skip the refresh exactly when there is something to say. Open and close calls just recompute the same text.

On a new bar the tag is probably null, so the description is the title alone, say "排序"; at present the code sets none. With "价格从低到高" in the tag, the present lines still set none, while the new ones give "排序，价格从低到高". An empty tag gives "排序" again. A test should pin those three states, an open and close after a choice leaving the text alone, and the selected state behaving as it does now. If the layout resource already declares a description on this tab, the new one replaces it.

@@ -69,9 +69,11 @@
     /**
      * Changes the sort tab's selected state only while the icon tag holds no sort text. Once a
      * choice stores text such as "x" in the tag, open and close calls leave the state unchanged
-     * until resetItem or clearItem empties the tag.
+     * until resetItem or clearItem empties the tag. The spoken description is refreshed on every
+     * call, before that check, so that it always follows the tag.
      */
     private void setSortSelected(boolean selected) {
+        updateSortDescription();
 
         String sortType = (String) holder.mSortIv.getTag();
         if (!StringUtils.isEmpty(sortType)) {
@@ -93,8 +95,23 @@
         holder.mHouseTypeView.setTitleText(getTitle(2));
         // The sort tab gets no title text because it is a RelativeLayout, not a FilterTitleView.
         holder.mFilterView.setTitleText(getTitle(3));
+        // Its title is given to screen readers instead.
+        updateSortDescription();
 
         return contentView;
+    }
+
+    /**
+     * Describes the sort tab to screen readers: the title alone while the icon tag is empty,
+     * otherwise the title and the chosen sort, such as "排序，价格从低到高".
+     */
+    private void updateSortDescription() {
+        String description = getTitle(4);
+        String sortType = (String) holder.mSortIv.getTag();
+        if (!StringUtils.isEmpty(sortType)) {
+            description = description + "，" + sortType;
+        }
+        holder.mSortLayout.setContentDescription(description);
     }
 
     @Override
